When a junk scan on the home screen fails, the listener ignores the error. The clean button stays in its scanning state, and the partial total the listener has summed carries over into the next scan, so the next run starts from an inflated figure. Every resume without a stored total also calls the scanner again, even while a scan is still running.

A failed scan should end the scanning state, discard its partial sum and show the click prompt. Later resumes should retry only up to a small limit, and a running scan should never be started twice.

The home screen builds its scanner in onAttach, passes it junkScanListener, and starts it from onResume whenever clean flag 1 is not set, JunkSummary reports no stored total and storage access has been granted. The listener keeps sizeAccumulated as a running sum and pushes each positive value into the button page. onScanFinished copies that sum into cacheSize, resets it to zero, calls finishScan on the button page and then scanComplete. onScanError has an empty body. Nothing in the fragment changes when a scan fails.

That empty body has three consequences. First, the button page never receives finishScan, so it probably keeps showing its scanning state with whatever partial size it last got. Second, sizeAccumulated is not reset, because only onScanFinished resets it. The next scan therefore starts counting on top of the failed one. Suppose the failed run had reached 40,000,000 and the next run's first item is 1,000,000. The button is then told 41,000,000 instead of 1,000,000. Third, nothing stops onResume from trying again on every resume, indefinitely.

There is a related gap in onResume itself. When cacheSize is zero or less and permission is granted, it calls junkScanner.start() unconditionally. Leaving the home screen for another screen and coming back while a scan is still running therefore asks the scanner to start again. Whether the scanner restarts or runs twice still has to be checked. In either case the listener's sum is not reset at start, so the new run's items probably add onto the old run's total. The fragment has no idea whether a scan is in flight.

I want the fragment to track two facts: whether a scan it started is still running, and how many scans have failed in a row. A boolean scanRunning is set to true just before junkScanner.start(). I set it first so that a scanner that reports an error synchronously from start() still leaves the flag consistent. Both onScanFinished and onScanError clear it. An int scanErrorCount goes up in onScanError and back to zero in onScanFinished. A private constant MAX_SCAN_RETRIES, set to 3, caps the retries. I keep it private because nothing outside the fragment needs it. MainFragment overrides only onViewCreated, scanningAction, getMainFragment and cleanDoneAction, so the subclass is unaffected.

In onScanError the listener resets sizeAccumulated to zero, clears scanRunning and increments scanErrorCount. Then, provided the fragment is added and the button page exists and is added, it calls buttonFragment.finishScan() followed by setJunkSize with the click_to_clean string. The same order already happens on the success path: onScanFinished calls finishScan and then scanComplete, which sets the click prompt when clean flag 1 is set. So the button page is known to accept that sequence. The isAdded() check on the fragment matters here because getString throws on a detached fragment, and scan callbacks can probably arrive after detachment, as the existing comment in setSizeWithoutAnim already notes. I leave cacheSize alone in the error path. onResume has already set it to the stored total, which was zero or less for a scan to start at all.

In onResume, the error count folds into the existing permission condition instead of getting a branch of its own. The else branch there already does exactly what I want when scanning is not possible: it shows the click prompt. After three failures in a row, a resume shows the prompt just as it would without storage access. Within the allowed branch, only the scanner start is guarded by scanRunning. The calls to buttonFragment.startScan(), scanningAction() and background.showJunkState() stay as they are. They are UI calls, and MainFragment overrides scanningAction, so skipping them on a resume during a running scan would change what the subclass sees. The comment above this block describes when only the prompt is shown, so I update it to mention the retry cap and the running scan.

onAttach builds a fresh JunkScanner every time the fragment attaches. A flag left at true from a previous attachment would then block the new scanner forever, so onAttach sets scanRunning back to false alongside building the scanner. The old scanner might still deliver a late callback to the same listener object. That would only clear the flag or bump the counter once, which I accept.

I considered resetting the error count from onRequestPermissionsResult or from a tap on the button. The request is to stop endless retries, and the counter already returns to zero after any successful scan. Widening it to other entry points would need knowledge of the button page's click handling that this fragment does not have. I also considered reporting the error code through the stats reporter. That would be new reporting rather than part of this behaviour, so I leave it out. The callbacks touch views directly today in onItemScanned and onScanFinished, so they probably arrive on the main thread. The plain fields rely on that same assumption.

Here is the main example under the new lines. The first scan fails after summing 40,000,000. The button leaves its scanning state and shows the prompt, sizeAccumulated is zero and scanErrorCount is 1. On the next resume the scan starts again and the first 1,000,000 item shows as 1,000,000. If that scan finishes, the count returns to zero and the stored total is animated as before. If scans fail three times running, the fourth resume goes straight to the prompt and the scanner is not called.

In the second example a scan is running when the user opens another screen and comes back. Previously the resume called junkScanner.start() again. Now scanRunning is still true, so the scanner is left alone while the button page and background receive the same calls as before. When that scan finishes, the total is the single run's sum.

A test should pin down several things. An error callback resets the sum, so the next scan's first item is pushed unchanged. The button page receives finishScan and the prompt after an error. The scanner is started at most once between a start and its finish or error. After three consecutive errors onResume does not start the scanner, and one successful finish in between resets that count. The class comment at the top describes how the scan listener feeds the button page, so I extend it to mention the error prompt and the retry limit.

@@ -3,7 +3,8 @@
  * clean-button page and an ad page), subscribes to the event bus, starts the battery monitor,
  * samples RAM usage and asks the presenter for draining apps. onResume reads CleanStateChecker
  * flags to choose between the cleaned state and a new junk scan; the scan listener streams its
- * running total into the button page. Bus events, a five-minute handler loop and presenter
+ * running total into the button page, and a failed scan shows the click prompt and is retried on
+ * later resumes up to a fixed limit. Bus events, a five-minute handler loop and presenter
  * callbacks set the boost, battery and CPU tip badges, and clicks open feature screens and report
  * stats. onDestroyView unregisters the bus, the battery monitor, pending handler messages and the
  * weather and location callbacks.
@@ -115,7 +116,22 @@
      * that screen returns RESULT_OK.
      */
     private static final int WX_PAGE = 1001;
+    /**
+     * Failed scans in a row after which onResume stops starting the scanner and only shows the
+     * click prompt; a finished scan resets the count.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
     private JunkScanner junkScanner;
+    /**
+     * True from the moment onResume starts the scanner until the listener reports a result or an
+     * error, so a resume during a running scan does not start it a second time.
+     */
+    private boolean scanRunning;
+    /**
+     * Failed scans in a row, counted by the listener's error callback and cleared when a scan
+     * finishes.
+     */
+    private int scanErrorCount;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ccb_background)
@@ -186,7 +202,16 @@
 
         @Override
         public void onScanError(int errorCode) {
-
+            // A failed scan leaves no total behind: the partial sum is dropped so the next scan
+            // starts from zero, and the button page leaves its scanning state and shows the click
+            // prompt. onResume retries until MAX_SCAN_RETRIES failures in a row.
+            sizeAccumulated = 0;
+            scanRunning = false;
+            scanErrorCount++;
+            if (isAdded() && buttonFragment != null && buttonFragment.isAdded()) {
+                buttonFragment.finishScan();
+                buttonFragment.setJunkSize(getString(R.string.click_to_clean));
+            }
         }
 
         @Override
@@ -195,6 +220,8 @@
             // button page is attached, scanComplete then replaces cacheSize with the stored total.
             cacheSize = sizeAccumulated;
             sizeAccumulated = 0;
+            scanRunning = false;
+            scanErrorCount = 0;
             if (buttonFragment != null && buttonFragment.isAdded()) {
                 buttonFragment.finishScan();
                 scanComplete();
@@ -575,6 +602,9 @@
         JunkScanner.Builder builder = JunkScanner.builder(AppContextHolder.context);
         builder.setListener(junkScanListener);
         junkScanner = builder.build();
+        // The new scanner has not started anything yet, so a flag left from an earlier attach
+        // must not keep onResume from starting it.
+        scanRunning = false;
     }
 
     @Override
@@ -959,11 +989,16 @@
             long size = JunkSummary.getInstance().getTotalSize();
             cacheSize = size;
             // With no stored total, a scan starts if storage access is granted, and its listener
-            // fills in the size; without access only the prompt is shown. A stored total is shown
-            // directly with no animation.
+            // fills in the size; without access, or after MAX_SCAN_RETRIES failed scans in a row,
+            // only the prompt is shown. A scan that is still running is not started again. A
+            // stored total is shown directly with no animation.
             if (cacheSize <= 0) {
-                if (PermissionHelper.hasPermission(getActivity(), PermissionHelper.STORAGE_PERMISSION)) {
-                    junkScanner.start();
+                if (PermissionHelper.hasPermission(getActivity(), PermissionHelper.STORAGE_PERMISSION)
+                        && scanErrorCount < MAX_SCAN_RETRIES) {
+                    if (!scanRunning) {
+                        scanRunning = true;
+                        junkScanner.start();
+                    }
                     if (buttonFragment != null && buttonFragment.isAdded()) {
                         buttonFragment.startScan();
                         scanningAction();
